After the thumbnails have been built, a caller cannot tell what became of each configured slot. A slot that is switched off and a slot that failed both just go missing from the results, and a picture that could not be converted comes back as a file icon that looks like any other thumbnail. Callers should be able to ask, by slot number, how a slot ended in the latest run: made as configured, replaced by an icon, disabled, failed or not reached. They should also learn how many slots that run covered. Existing results, their order and progress reporting must stay as they are.

The loop in createThumbnails knows every slot by its 1-based number, but it keeps very little of what it learns. It calls createThumbnail(i), adds the result to the thumbnails list when it is not null, and otherwise moves on. The comment on that list already admits the consequence: a slot that yields null is skipped, so list positions need not match slot numbers. From the outside there is only a count and a positional getter.

Two different situations collapse into that null. One is harmless: type 0 without ICO generation means the slot is disabled, and createThumbnail returns null on purpose. The other is an error inside createThumbnail, which probably also ends as null for most exceptions, since the loop is written to expect it. A caller who counts fewer thumbnails than slots cannot tell a configuration choice from a problem.

A third situation is hidden even better. When no format in the matched group gives a stream, or when PspConverter.convert returns null in the generic branch, the code puts an icon stream in place of the picture and sets imageType to 0. That is a sensible fallback, but 0 is also what the deliberate icon branch uses, so the image type alone does not say whether the icon was wanted. Only the code at those two points knows, so that is where the fact has to be recorded.

Take three slots as an example: slot 1 converts normally, slot 2 has type 0 with no ICO generation, and slot 3 goes through the generic branch with a damaged picture for which convert returns null. Today getThumbnailCount() gives 2, getThumbnail(0) is slot 1 and getThumbnail(1) is the icon for slot 3. Nothing in that answer says that slot 2 was switched off or that slot 3 is a stand-in. With the new state, the same two list entries come back, and getSlotState(1), getSlotState(2) and getSlotState(3) return SLOT_CREATED, SLOT_DISABLED and SLOT_ICON_FALLBACK, while getSlotCount() returns 3.

I keep the states in an int array indexed by slot number, with element 0 unused so that no offset arithmetic is needed. Int constants fit the way this class already expresses thumbnail and image types. The array starts with length 1, so a builder that has not run yet reports zero slots and SLOT_NOT_BUILT for whatever number it is asked about.

The obvious alternative is to put null into the thumbnails list for skipped slots, so that positions and slot numbers agree. I reject it because it changes what existing callers receive: the upload code fetches thumbnails by position, and it would suddenly meet nulls and a larger count. It would also still not separate disabled from failed, nor reveal the icon fallback. Another option is a flag on the Thumbnail object, but that covers only slots that have a thumbnail, and the slots without one are half of the question.

The division of work between the two methods matters. createThumbnail marks only what it alone knows, namely the disabled exit and the two icon fallbacks. The loop settles the rest from the return value: a non-null thumbnail becomes SLOT_CREATED unless it is already marked as a fallback, and a null becomes SLOT_FAILED unless the slot is marked disabled. Because the null case overwrites a fallback mark, a slot that got as far as its icon and then broke down is still reported as failed and never claims a thumbnail it does not have.

Exceptions need a decision too, since createThumbnails declares that it throws and a throwing slot ends the loop. I set the slot to SLOT_FAILED before calling createThumbnail, so the slot that stops the run already carries the right state when the exception leaves. The slots after it keep the array's initial 0, which is SLOT_NOT_BUILT. A caller who catches the exception can therefore see where the run stopped. The exception itself is not touched.

Repeated calls behave differently for the two structures, and the comments have to say so. The list is never cleared, so each call appends another set of thumbnails. States are a fresh array per call, because one slot number cannot sensibly hold the outcomes of several runs. After two runs over the three example slots the list holds four thumbnails, while getSlotCount() is still 3. I extend the comment on createThumbnails to spell this out.

For a slot number outside the covered range, getSlotState returns SLOT_NOT_BUILT and does not throw. That is the truthful answer for a number the run never handled, and it also covers 0 and negative numbers. A positional getter has good reason to throw, as it has no object to return, but a status query always has a meaningful value here.

SLOT_CREATED deliberately includes icons that the settings ask for. The branch taken for icoGeneration or type 4 sets no mark, so it ends as created, which matches what the person who configured the slot expects. The fallback state stays reserved for a picture that could not be made. The progress calculation and the counter are left alone, and the slot number passed to createThumbnail is the same as before.

A test should pin down a run with one good slot, one disabled slot and one unconvertible source, checking the three states together with an unchanged thumbnail count. It should also check a configured icon slot, which must be created and not fallback, and a builder queried before any run. Lastly, a second run on the same builder should show the list growing while the slot count stays put, and a run stopped by an exception should show the stopping slot as failed and the following one as not built.

@@ -43,6 +43,38 @@
  */
 public final class ThumbnailBuilder {
 	/**
+	 * Slot state: the latest createThumbnails call did not reach the slot, or has no such slot.
+	 */
+	public static final int SLOT_NOT_BUILT = 0;
+
+	/**
+	 * Slot state: the slot gave a thumbnail of a kind its settings ask for, which may be an icon.
+	 */
+	public static final int SLOT_CREATED = 1;
+
+	/**
+	 * Slot state: the slot gave a thumbnail, but it is a file icon standing in for a picture that
+	 * could not be made.
+	 */
+	public static final int SLOT_ICON_FALLBACK = 2;
+
+	/**
+	 * Slot state: the slot is switched off in the settings and has no thumbnail.
+	 */
+	public static final int SLOT_DISABLED = 3;
+
+	/**
+	 * Slot state: an error left the slot without a thumbnail.
+	 */
+	public static final int SLOT_FAILED = 4;
+
+	/**
+	 * SLOT_ values of the latest createThumbnails call, indexed by the 1-based slot number;
+	 * element 0 is unused.
+	 */
+	private int[] slotStates = new int[1];
+
+	/**
 	 * Thumbnails in creation order; a slot that yields null is skipped, so list positions need not
 	 * match slot numbers.
 	 */
@@ -78,7 +110,27 @@
 	}
 
 	/**
-	 * Adds to the list without clearing it, so each call appends a new set of thumbnails.
+	 * Number of slots covered by the latest createThumbnails call, including those that gave no
+	 * thumbnail; 0 before the first call.
+	 */
+	public final int getSlotCount() {
+		return slotStates.length - 1;
+	}
+
+	/**
+	 * Tells how a slot ended in the latest createThumbnails call, as one of the SLOT_ constants.
+	 * slot is a 1-based slot number, not a list position; a number outside 1 to getSlotCount()
+	 * gives SLOT_NOT_BUILT.
+	 */
+	public final int getSlotState(int slot) {
+		if (slot < 1 || slot >= slotStates.length)
+			return SLOT_NOT_BUILT;
+		return slotStates[slot];
+	}
+
+	/**
+	 * Adds to the list without clearing it, so each call appends a new set of thumbnails. The slot
+	 * states are reset instead and describe the latest call only.
 	 */
 	public final void createThumbnails(ProgressListener progressListener) throws Exception, UploadException
 	{
@@ -115,13 +167,23 @@
 		// counter to count+2.
 		counter = 2;
 		
+		// A new array holds SLOT_NOT_BUILT for every slot.
+		this.slotStates = new int[thumbnailCount + 1];
+
 		// Slot numbers are 1-based, from 1 to thumbnailCount inclusive.
 		for (int i = 1; i < thumbnailCount+1; i++) {
 			counter++;	
+			// Set beforehand, so that a slot which stops the loop by an exception counts as failed.
+			slotStates[i] = SLOT_FAILED;
 			Thumbnail thumb = createThumbnail(i);
+			// createThumbnail itself marks only disabled slots and icon fallbacks.
 			if (thumb != null) {
 				this.thumbnails.add(thumb);
-			} 
+				if (slotStates[i] != SLOT_ICON_FALLBACK)
+					slotStates[i] = SLOT_CREATED;
+			} else if (slotStates[i] != SLOT_DISABLED) {
+				slotStates[i] = SLOT_FAILED;
+			}
 			if (progressListener != null) 
 				progressListener.setProgress(Math.round(min + interval * counterStep * counter));
 		} 
@@ -183,7 +245,10 @@
      
         // Type 0 with no ICO generation means the slot is disabled.
         if (icoGeneration == false   && type == 0)
+        {
+        	slotStates[index] = SLOT_DISABLED;
         	return null;
+        }
         		
 		int quality = 0;
 		boolean copyExif = false;
@@ -388,6 +453,7 @@
 				if (! thumbCreated) {
 					imageType = 0;
 					image = StreamCodecs.createIconStream(uploader.getFile(), backgroundColor);
+					slotStates[index] = SLOT_ICON_FALLBACK;
 				}
 			} else if (icoGeneration || type == 4) {
 				imageType = 0;
@@ -399,6 +465,7 @@
 				if (image == null) {
 					imageType = 0;
 					image = StreamCodecs.createIconStream(uploader.getFile(), backgroundColor);
+					slotStates[index] = SLOT_ICON_FALLBACK;
 				}
 			}
 
